The SMS code wait on the login screen does not survive the screen being closed. If someone asks for a code, goes to register or forgot-password (which finishes the login screen) and comes back, or the screen is rebuilt, the 60-second limit is gone. The screen opens in password mode and a new code can be asked for at once. The opposite also happens: a request the server refuses still locks the code button for a full minute. The wait should follow real requests, and reopening the screen should return to SMS mode with the phone and the remaining time.

Today the whole SMS-code throttle lives in memory. The `downTimer` field is a `CountDownTimer` built once with a fixed 60000 ms and a 1000 ms interval. The `countdownRunning` flag is plain instance state. `onDestroy` cancels the timer. Nothing records that a code was requested. Once the activity is gone, through finish, recreation or process death, the next `LoginActivity` starts with `countdownRunning` false and in password mode. Its `tv_getCode` click will send another request straight away. The forgot-password and register buttons both call `finish()` after starting `MyMicroShopActivity`, and that activity also launches `LoginActivity` again. So a user who asks for a code, taps register and comes back can ask again within seconds.

There is a second, smaller weakness in how the flag is set. `onTick` writes `countdownRunning = true` on every tick, and the click handler only checks the flag. Right after `downTimer.start()` the flag is still false until the first tick is delivered. A second tap handled in that gap passes the check and calls `start()` again on the same timer, which restarts it, and sends a second request. The window is probably narrow, but the lock depends on timing when it could be set at the moment the request goes out.

The third problem is that the lock ignores the server's answer. The comment above `downTimer.start()` says so outright: the button stays locked for the whole countdown whatever the send result is. `getPhoneCode` shows `msg` in a toast on a non-"200" status and does nothing else. If the request is refused, for example because the number is wrong, the user must wait a full minute before trying again, even though no code was sent.

I want the wait to be tied to a moment in time, not to a timer object. When a code is requested I store the deadline, now plus the wait length, and the phone number in a small private preferences file of its own. I deliberately do not use the "user" file that `PreservationUser` writes and `BaseActivity` reads, so nothing that relies on that file changes. When the screen opens, `initData` reads the deadline. If there is time left, it switches the screen into SMS mode, puts the stored phone back into `loginAct`, and runs a countdown for only the remaining milliseconds. If the time is up, it clears the stored values. `initData` is currently empty and runs after `initView`, so `loginAct`, `loginPwd` and `goToLogin` are already assigned when it touches them. It runs before `initListener`, but the mode switch and the countdown only need the views.

A remaining time can now be less than 60000 ms, so a single timer built at field-initialisation time no longer fits. I replace it with a nullable `downTimer` that a `startCountdown(millis)` helper rebuilds for each wait. The helper cancels any earlier timer, sets `countdownRunning` to true before starting, and keeps the same tick text and finish text. `onFinish` also clears the stored wait. A `beginCodeWait(phone)` helper writes the deadline and phone and then starts a full countdown. The click handler calls it where it used to call `downTimer.start()`. A `releaseCodeWait()` helper cancels the timer, clears the stored values, resets the flag and shows "重新发送". `getPhoneCode` calls it on a non-"200" status, so a refused request frees the button at once. `onDestroy` still cancels the timer, but now behind a null check, since a screen where no code was ever requested has no timer. The stored deadline is left in place on purpose, so the next screen can pick it up.

Restoring SMS mode needs the mode switch to be callable outside the click listener. The `qh_smsOrPhone` listener has two mirrored branches that set `Type`, clear `loginPwd`, relabel the link and the field label, change the hint and toggle the visibility of `goToPwd`, `pwd_look` and `tv_getCode`. I move that into a `showSmsMode(boolean sms)` method, and the listener just calls `showSmsMode(!isLogin)`. This keeps the rule that `Type` and `isLogin` always change together in one place. Copying the SMS branch into `initData` would have let the two copies drift apart. The explanation of why the shared field is cleared, and that clearing it fires `textChange`, moves with the method. `showSmsMode` clears `loginPwd` before `initData` fills `loginAct`, which is the right order: the code field starts empty and the phone field holds the number the code was sent to.

I considered keeping the single timer and saving its state in `onSaveInstanceState`. That only helps when the activity is recreated. It does nothing for the `finish()` and relaunch path, which is the one users actually take through register and forgot-password. A stored wall-clock deadline covers both paths and process death as well. I also considered storing only a boolean. Without the time, the resumed countdown could not show the correct remaining seconds and would never know when to expire.

One edge case is a clock that moves between storing and reading. If the device time goes backwards, `deadline - now` could exceed the full wait. So `initData` only resumes when the remaining time is greater than 0 and at most `CODE_WAIT_MILLIS`. Anything else is treated as stale and cleared. If a refusal arrives after the screen has been destroyed, `releaseCodeWait` still clears the stored wait, which is correct because no code was sent. A successful send leaves the deadline in place. Nothing in the success path clears it, so the throttle keeps its meaning even if the user switches back to password mode.

Here is one example. A code is requested at 10,000 ms, so the stored deadline is 70,000 ms. The user taps register and is back on the login screen at 25,000 ms. Under the present lines, the new activity has `countdownRunning` false and `Type` 0, `tv_getCode` is hidden, and after toggling to SMS mode one tap sends a new request. Under the new lines, `initData` computes 45,000 ms remaining. The screen comes up with `Type` 1, `isLogin` true, "账号密码登录  >" on the link, the stored phone in `loginAct`, and a countdown of 45,000 ms whose first tick shows "45秒重新获取". Taps are ignored until `onFinish` shows "重新发送" and clears the stored values.

A second example is a refused request. `getPhoneCode` gets a status other than "200" with some server message. Under the present lines the toast appears and `tv_getCode` keeps counting down from 59 for a minute. Under the new lines the same toast appears, then the countdown is cancelled, the stored wait is removed, `countdownRunning` is false and the text is "重新发送". The next valid tap sends immediately.

Callers stay the same. `MyMicroShopActivity` still starts the screen with a plain intent. The view ids the tests look up are unchanged. The labels, hints and visibility set for each mode are the same strings and values as before, only moved into one method. The SMS request is still `getPhoneCode(phone, "2")`. The tick text format and "重新发送" are unchanged.

The comments that my change makes false need updating. The click handler's comment says the lock comes from the countdown's ticks and holds whatever the send result is. The old timer's `onTick` comment says the flag is set on every tick. The `getPhoneCode` Javadoc says it only reports the result. All of these get rewritten to match the new behaviour.

A test should pin down the following. Two quick taps on `tv_getCode` with a valid 11-digit number send only one request, because the flag is true right after the first tap. A refused response makes `tv_getCode` read "重新发送" and lets the next tap through. Launching the activity with a stored deadline in the future opens SMS mode with `tv_getCode` visible, `goToPwd` and `pwd_look` gone, and the stored phone in `loginAct`. A deadline in the past, or one more than a wait length ahead, opens password mode and leaves nothing stored. The existing toggle test should still pass unchanged, since the toggle produces the same texts and visibilities as before.

@@ -65,8 +65,21 @@
     private boolean isLogin = false;
     // 记录上次点击返回键的系统时间
     private long exitTime = 0;
-    // countdownRunning 标记是否执行了获取验证码
+    // countdownRunning 标记是否执行了获取验证码，倒计时开始时立即置为 true
     boolean countdownRunning;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Private preferences file that remembers when the current code wait ends and for which phone,
+     * so the wait survives this screen being finished and opened again. It is kept apart from the
+     * "user" file.
+     */
+    private static final String CODE_PREFS = "sms_code_wait";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_PHONE = "phone";
 
     /**
      * Created and registered in onCreate, then handed to WXEntryActivity.loginWeixin by the
@@ -108,7 +121,18 @@
     }
 
     private void initData() {
-
+        // Reopen in SMS mode with the countdown still running when a code was requested less than
+        // CODE_WAIT_MILLIS ago, so leaving and returning does not allow an early second request.
+        // A remaining time above CODE_WAIT_MILLIS can only come from a clock change and is dropped.
+        SharedPreferences share = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long remaining = share.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            showSmsMode(true);
+            loginAct.setText(share.getString(KEY_CODE_PHONE, ""));
+            startCountdown(remaining);
+        } else {
+            clearCodeWait();
+        }
     }
 
     private void initListener() {
@@ -124,30 +148,7 @@
         findViewById(R.id.qh_smsOrPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches clear the shared field, because a password and an SMS code use the
-                // same EditText. Clearing it also fires textChange, which disables the login
-                // button until new input arrives.
-                if (isLogin) {
-                    Type = 0;
-                    loginPwd.setText("");
-                    ((TextView) findViewById(R.id.qh_smsOrPhone)).setText("手机短信登录  >");
-                    ((TextView) findViewById(R.id.tv_login_pwd)).setText("登录密码:");
-                    loginPwd.setHint("请输入登录密码");
-                    findViewById(R.id.goToPwd).setVisibility(View.VISIBLE);
-                    findViewById(R.id.pwd_look).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_getCode).setVisibility(View.GONE);
-                    isLogin = false;
-                } else {
-                    Type = 1;
-                    loginPwd.setText("");
-                    ((TextView) findViewById(R.id.qh_smsOrPhone)).setText("账号密码登录  >");
-                    ((TextView) findViewById(R.id.tv_login_pwd)).setText("动态密码:");
-                    loginPwd.setHint("请输入验证码");
-                    findViewById(R.id.goToPwd).setVisibility(View.GONE);
-                    findViewById(R.id.pwd_look).setVisibility(View.GONE);
-                    findViewById(R.id.tv_getCode).setVisibility(View.VISIBLE);
-                    isLogin = true;
-                }
+                showSmsMode(!isLogin);
             }
         });
 
@@ -155,8 +156,8 @@
         findViewById(R.id.tv_getCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while countdownRunning is set by the countdown's ticks,
-                // which limits requests to one per countdown.
+                // Clicks are ignored while countdownRunning is set, which it is from the moment a
+                // countdown starts, so requests are limited to one per countdown.
                 if (!countdownRunning) {
                     String phone = loginAct.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
@@ -167,9 +168,10 @@
                         if (phone.length() > 11 || !isNumeric(phone)) {
                             showToast(context, "请输入正确的手机号");
                         } else {
-                            // The timer starts before the request returns, so the code button
-                            // stays locked for the full countdown whatever the send result is.
-                            downTimer.start();
+                            // The wait is recorded and the countdown started before the request
+                            // returns, so a second tap is ignored at once. A refused request
+                            // releases the wait again in getPhoneCode.
+                            beginCodeWait(phone);
                             getPhoneCode(phone, "2");
                         }
                     }
@@ -273,25 +275,99 @@
     }
 
     /**
-     * 60-second countdown ticking every second. onTick shows the whole seconds left, so 45,300 ms
-     * remaining displays 45. onFinish clears countdownRunning and offers a resend.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The flag is set on every tick rather than at start, so it becomes true with the
-            // first tick after downTimer.start.
-            countdownRunning = true;
-            ((TextView) findViewById(R.id.tv_getCode)).setText((millisUntilFinished / 1000) + "秒重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            countdownRunning = false;
-            ((TextView) findViewById(R.id.tv_getCode)).setText("重新发送");
-        }
-    };
+     * Puts the screen in SMS-code mode (sms true) or password mode, setting Type and isLogin
+     * together. Both modes clear the shared field, because a password and an SMS code use the same
+     * EditText. Clearing it also fires textChange, which disables the login button until new input
+     * arrives.
+     */
+    private void showSmsMode(boolean sms) {
+        if (sms) {
+            Type = 1;
+            loginPwd.setText("");
+            ((TextView) findViewById(R.id.qh_smsOrPhone)).setText("账号密码登录  >");
+            ((TextView) findViewById(R.id.tv_login_pwd)).setText("动态密码:");
+            loginPwd.setHint("请输入验证码");
+            findViewById(R.id.goToPwd).setVisibility(View.GONE);
+            findViewById(R.id.pwd_look).setVisibility(View.GONE);
+            findViewById(R.id.tv_getCode).setVisibility(View.VISIBLE);
+            isLogin = true;
+        } else {
+            Type = 0;
+            loginPwd.setText("");
+            ((TextView) findViewById(R.id.qh_smsOrPhone)).setText("手机短信登录  >");
+            ((TextView) findViewById(R.id.tv_login_pwd)).setText("登录密码:");
+            loginPwd.setHint("请输入登录密码");
+            findViewById(R.id.goToPwd).setVisibility(View.VISIBLE);
+            findViewById(R.id.pwd_look).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_getCode).setVisibility(View.GONE);
+            isLogin = false;
+        }
+    }
+
+    /**
+     * The running code countdown, or null before the first one starts. It is rebuilt for every
+     * wait, because a resumed wait is shorter than CODE_WAIT_MILLIS.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts a full wait for phone: records its end and the phone in CODE_PREFS, then runs the
+     * countdown.
+     */
+    private void beginCodeWait(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_WAIT_MILLIS);
+        editor.putString(KEY_CODE_PHONE, phone);
+        editor.apply();
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait early after the server refused the request, so a new code can be asked for at
+     * once.
+     */
+    private void releaseCodeWait() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        clearCodeWait();
+        countdownRunning = false;
+        ((TextView) findViewById(R.id.tv_getCode)).setText("重新发送");
+    }
+
+    private void clearCodeWait() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.remove(KEY_CODE_PHONE);
+        editor.apply();
+    }
+
+    /**
+     * Countdown of millis ticking every second. countdownRunning is set here, before the first
+     * tick. onTick shows the whole seconds left, so 45,300 ms remaining displays 45. onFinish
+     * clears countdownRunning and the stored wait and offers a resend.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownRunning = true;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ((TextView) findViewById(R.id.tv_getCode)).setText((millisUntilFinished / 1000) + "秒重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                clearCodeWait();
+                ((TextView) findViewById(R.id.tv_getCode)).setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
 
     private void goLogin(String act, String pwd) {
         // startUp is paired with the Close call in the callback, which runs on every outcome,
@@ -364,7 +440,8 @@
 
 
     /**
-     * Only reports the result with a toast; the caller has already started the countdown.
+     * Reports the result with a toast; the caller has already started the countdown. A refused
+     * request releases the wait, since no code was sent.
      */
     private void getPhoneCode(String phone, String type) {
         PhoneCodeData.getData(phone, type, new PhoneCodeData.interfaceData() {
@@ -374,6 +451,7 @@
                     showToast(context, "短信已发送");
                 } else {
                     showToast(context, msg);
+                    releaseCodeWait();
                 }
             }
         });
@@ -459,7 +537,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        downTimer.cancel(); // 离开页面时停止倒计时
+        // 离开页面时停止倒计时；剩余等待保存在 CODE_PREFS 中，再次进入时继续
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 
 }
